String and Text cells in generated reports handle pasted Office markup badly. When a value holds two conditional blocks or two encoded comments, the real text between them disappears from the report. A "[if !mso" block that spans several lines is not recognised, so its contents or markers show up in the cell. Text cells also print the CSS rules of a style block as if they were content. Only the hidden markup should go: each block by itself, however many lines it covers, and in both cell kinds alike. Readers must be able to trust that reported text is complete.

Both formatStringCell and formatTextCell return expression text: a null or blank check followed by a long chain of replaceAll calls on the value. The chain is meant to drop what Office leaves behind when somebody pastes a document, namely conditional comments and encoded comments, and in the String cell style blocks as well. The patterns that do this have three separate faults, and all of them affect what a reader of the report sees.

The first fault is greediness. The "[if !mso", "[if gte mso" and encoded comment patterns all use (.*) between the start and the end marker. A greedy match runs to the last end marker in the value, not to the one that closes the block. With one block this makes no difference. With two, everything from the start of the first to the end of the second goes, including the sentence the user typed in between. This is the worst of the three, because nothing in the cell hints that text is missing.

The second fault is where the flags stand. The "[if !mso" pattern is written ((?ims)<!--\[if !mso)(.*), with the flags inside the first group. In Java an inline flag set inside a group ends with that group, so the dot in the following (.*) does not match a line break. The "[if gte mso" pattern has its flags at the front and does not suffer from this. So a "[if !mso" block written over several lines, which is probably the usual shape, never matches at all.

The third fault is an omission. formatStringCell starts by removing style blocks with their content, while formatTextCell has no such step. Its general tag pass removes the style tags but not what stands between them, so the CSS rules end up as ordinary words in the report.

Take the value <!--[if gte mso 9]>x<![endif]-->Hello<!--[if gte mso 10]>y<![endif]-->World in a Text cell. Today the match starts at the first marker and ends at the second [endif]-->, so the cell shows a space and World. With a match that stops at the first end marker, each block becomes one space and the cell shows Hello and World, each with a space before it. The encoded form behaves the same way: A&lt;!-- x --&gt;B&lt;!-- y --&gt;C gives AC today and ABC afterwards.

For the other two faults, take a Text value made of <!--[if !mso]>, a line break, <style>v{x:y}</style>, another line break, <![endif]--> and then Hi. Today the conditional pattern fails at the first line break, the tag pass takes the tags, and the cell shows v{x:y} on a line of its own above Hi. In a String cell the style block does go, but the two conditional markers stay around it as raw text. Afterwards both cell kinds show a space and Hi.

I could patch the quantifiers and flags inside the two long literals. That is the smallest change, but the literals are escaped twice, once for this source and once for the generated expression, and that is probably how a misplaced flag group went unnoticed. The same patterns also exist in two copies, and the copies already disagree about style blocks. So I keep the three patterns once, as plain regular expressions, and let a small helper turn a string into a quoted literal for the expression. Both cells append the same sequence of calls, so they cannot drift apart again.

The quoting helper has to cover exactly what these strings contain: backslashes in the patterns, the double quote that replaces &quot;, and the newline that replaces <br />. Backslashes must be doubled first, otherwise the ones added for quotes and newlines would be doubled too. The default null value keeps going into the expression as it does now, since its handling is a different matter and callers pass plain defaults.

Order matters in the Text cell. The hidden blocks must go before the general tag pass, because that pass destroys the markers that delimit them. The encoded comment step moves ahead of the <div> and <br /> steps, which is harmless: neither of those replacements can build or break an encoded marker. Decoding &gt;, &lt; and &amp; stays at the end in the present sequence, so escaped markup still survives as literal text. I fold the two conditional patterns into one alternation, since comments do not nest in HTML and a single left-to-right pass finds the same blocks.

A few results shift as a consequence. Two adjacent blocks now leave two spaces where one long match left one. Other kinds of conditional block, such as "[if gte vml", were never matched by themselves, but a greedy match could swallow one that sat between two matched blocks. Such a block now stays, just as it does today when it appears alone. I accept that, because the swallowing took real text with it. I also leave the general tag pass confined to a single line: letting it cross line breaks could eat plain text that has a less-than sign on one line and a greater-than sign on a later one.

Nothing changes for callers. SetupReportPage passes the element, the default null value and the index to both methods and hands the result to setText, and the signatures and the kind of result stay the same. The expression text is spelled slightly differently, for instance without the blank after some commas, which has no meaning to the expression compiler.

A test should evaluate the generated expressions rather than compare their text, because the faults only show in the result. It should pin the two-block values above for both cell kinds, the multi-line "[if !mso" value, and a Text value with a style block. It should also hold the neighbouring behaviour steady: &quot; becomes a double quote, <br /> becomes a line break in Text cells, &amp;lt; decodes to &lt; and no further, and a blank value still shows the default. A start marker with no end marker after it should go on matching nothing in the block patterns.

@@ -25,6 +25,16 @@
         return MIN_PRECISION;
     }
 
+    /**
+     * Markup that is cut out of String and Text cells together with its content. These are plain
+     * regular expressions; getReplaceAllCall escapes them for the generated expression.
+     * The flags stand outside any group so that they hold up to the end marker, and every match
+     * is reluctant so that it stops at the first end marker. Text between two blocks is kept.
+     */
+    private static final String STYLE_BLOCK = "(?is)<style.*?</style>";
+    private static final String OFFICE_BLOCK = "(?is)<!--\\[if (!mso|gte mso).*?\\[endif\\]-->";
+    private static final String ENCODED_COMMENT = "(?is)&lt;!--.*?--&gt;";
+
     protected void setResultSetMetaData(ResultSetMetaData metaData)throws Exception {
         this.metaData=metaData;
     }
@@ -84,6 +94,8 @@
 
     /*
      * Returns the expression text of a Column which is de String_TYPE
+     * Style blocks, Office conditional blocks and encoded comments are left out of the cell, each
+     * one by itself. Text before, between and after them is shown.
      * @param columnName String :- The name of the database Column
      * @param defaultNullValue String:- The String which replace the String where it is null
      * @ param columnIndex int:- The index of the Column which starts from 0.
@@ -92,11 +104,12 @@
     public String formatStringCell(String columnName,String defaultNullValue,int columnIndex) throws Exception {
 
         // A null, empty or whitespace-only value shows defaultNullValue. That value is placed
-        // inside quotes unescaped, so it must not contain a double quote or backslash. Backslashes
-        // are doubled twice: once for this literal and once for the string literal in the
-        // generated expression. Style blocks and Office conditional comments are stripped, but
-        // other tags are kept.
-        return columnName+" == null || "+columnName+".trim().equals(\"\") ? \""+defaultNullValue+"\" : "+columnName+".replaceAll(\"(?ims)(<style(.*?)\\\\</style>)\",\" \").replaceAll(\"((?ims)<!--\\\\[if !mso)(.*)\\\\[endif\\\\]-->\", \" \").replaceAll(\"(?ims)(<!--\\\\[if gte mso)(.*)\\\\[endif\\\\]-->\", \" \").replaceAll(\"(?ims)\\\\&lt;!--(.*)--\\\\&gt;\" ,\"\").replaceAll(\"&quot;\",\"\\\"\").replaceAll(\"&nbsp;\",\"\")";
+        // inside quotes unescaped, so it must not contain a double quote or backslash. Hidden
+        // markup is stripped, but other tags are kept.
+        return columnName+" == null || "+columnName+".trim().equals(\"\") ? \""+defaultNullValue+"\" : "+columnName
+            +getHiddenMarkupCalls()
+            +getReplaceAllCall("&quot;","\"")
+            +getReplaceAllCall("&nbsp;","");
     }
 
     public String formatLongCell(String columnName,String defaultNullValue) {
@@ -173,6 +186,8 @@
 
     /*
      * Returns the expression text of a Column which is  the TEXT_TYPE
+     * The same hidden markup as in a String cell is left out, and all other tags are removed
+     * while the text inside them is shown.
      * @param columnName String :- The name of the database Column
      * @param defaultNullValue String:- The String which replace the nullColumn where it is null
      * @ param columnIndex int:- The index of the Column which starts from 0.
@@ -186,7 +201,18 @@
         // All tags are removed before &lt; and &gt; are decoded, so escaped markup survives as
         // literal text. &amp; is decoded last, so "&amp;lt;" becomes "&lt;", not "<". <br />
         // becomes a newline and <div> becomes a space.
-        return columnName + " == null || "+ columnName+".trim().equals(\"\") ? \""+defaultNullValue+"\" : "+columnName+".replaceAll(\"((?ims)<!--\\\\[if !mso)(.*)\\\\[endif\\\\]-->\", \" \").replaceAll(\"(?ims)(<!--\\\\[if gte mso)(.*)\\\\[endif\\\\]-->\", \" \").replaceAll(\"<div>\", \" \").replaceAll(\"<br />\", \"\\n\").replaceAll(\"(?ims)\\\\&lt;!--(.*)--\\\\&gt;\" ,\"\").replaceAll(\"\\\\<.*?\\\\>\",\"\").replaceAll(\"&quot;\",\"\\\"\").replaceAll(\"&nbsp;\",\"\").replaceAll(\"&gt;\",\">\").replaceAll(\"&lt;\",\"<\").replaceAll(\"&amp;\",\"&\")";
+        // Hidden markup goes first, while its tags still mark where it starts and ends. The tag
+        // pass alone would leave the rules of a style block behind as text.
+        return columnName + " == null || "+ columnName+".trim().equals(\"\") ? \""+defaultNullValue+"\" : "+columnName
+            +getHiddenMarkupCalls()
+            +getReplaceAllCall("<div>"," ")
+            +getReplaceAllCall("<br />","\n")
+            +getReplaceAllCall("<.*?>","")
+            +getReplaceAllCall("&quot;","\"")
+            +getReplaceAllCall("&nbsp;","")
+            +getReplaceAllCall("&gt;",">")
+            +getReplaceAllCall("&lt;","<")
+            +getReplaceAllCall("&amp;","&");
     }
 
     /*
@@ -204,6 +230,33 @@
         return defaultWidth;
     }
 
+    /*
+     * Returns the calls that cut style blocks, Office conditional blocks and encoded comments out
+     * of a String value. String and Text cells share them, so both hide the same markup.
+     */
+    private static String getHiddenMarkupCalls() {
+        return getReplaceAllCall(STYLE_BLOCK," ")
+            +getReplaceAllCall(OFFICE_BLOCK," ")
+            +getReplaceAllCall(ENCODED_COMMENT,"");
+    }
+
+    /*
+     * Returns a replaceAll call as expression text, to be appended to a String value.
+     * @param regex String :- The regular expression, not yet escaped for the expression text
+     * @param replacement String :- The replacement. $ and backslash keep their replaceAll meaning
+     */
+    private static String getReplaceAllCall(String regex,String replacement) {
+        return ".replaceAll("+getStringLiteral(regex)+","+getStringLiteral(replacement)+")";
+    }
+
+    /*
+     * Returns the text as a quoted string literal of the generated expression.
+     * Backslashes are doubled first, so that those added for quotes and newlines stay single.
+     */
+    private static String getStringLiteral(String text) {
+        return "\""+text.replace("\\","\\\\").replace("\"","\\\"").replace("\n","\\n")+"\"";
+    }
+
     /**
      * The style getters below are constants that a subclass can override.
      */
